The category list's highlight colours are fixed per list type: unselected and selected rows always get hard-coded light greys or white. Screens that place the list on a different background cannot match it. Callers need a way to choose their own unselected and selected row colours.

Right now getView sends each selection-styled type a fresh pair of colours. Type 0 gets grayColor and lightGrayColor, and types 1 and 3 get lightGrayColor and whiteColor. bindSelection then uses index 0 for an unselected row and index 1 for a selected one. All three colours are parsed in the constructor from fixed hex strings, and nothing in the class can change them. The only choice a caller has is the type code. The type also picks the row layout and the sign visibility, so a caller cannot get, say, the type 3 layout with different highlight colours.

I want a public setter, setSelectionColors(normalColor, selectedColor), that stores one override pair in a nullable int[] field. In the switch, each case passes the override when it is set and its usual default when it is not. I don't want to add constructor parameters. Both fragments build the adapter with the three-argument constructor, so new parameters would mean a new overload, and most callers are happy with the defaults anyway. Changing grayColor and the other fields directly would not work either, because the same fields act as different roles depending on the type. lightGrayColor is the selected colour for type 0 and the unselected colour for types 1 and 3.

The setter calls notifyDataSetChanged, so rows already on screen repaint after a late call. Types 2 and 4 never call bindSelection, so the override has no effect on them, and the existing comment about them stays true. Sharing one array across rows is safe because bindSelection only reads from it. A test should check three things. A type 0 adapter with no override still gives a selected row #f8f8f8 and an unselected row #f0f0f0. After setSelectionColors(white, red) it gives red and white. A type 2 row's background is never set.

For example, a type 1 list whose selected item is visible paints that row #ffffff today. After setSelectionColors(Color.parseColor("#eeeeee"), Color.parseColor("#dddddd")), that row becomes #dddddd and its unselected neighbours become #eeeeee. The sign and right-border visibility rules do not change.

@@ -35,6 +35,16 @@
     private int grayColor;      //普通的灰色
     private int lightGrayColor; //浅灰色
     private int whiteColor;     //白色
+    private int[] customColors; //自定义的未选中/选中背景色,为null时使用默认值
+
+    /**
+     * Overrides the background pair used by the selection-styled types 0, 1 and 3. The unselected
+     * colour comes first, matching the order bindSelection expects. Types 2 and 4 are unaffected.
+     */
+    public void setSelectionColors(int normalColor,int selectedColor){
+        customColors = new int[]{normalColor,selectedColor};
+        notifyDataSetChanged();
+    }
 
     /**
      * The colours are parsed once here, so each bindSelection call only indexes into a two-element
@@ -118,14 +128,15 @@
         // Types 2 and 4 get no selection styling, so their sign keeps the visibility set above and
         // their background is left unchanged.
         switch (type){
+            // A pair set through setSelectionColors replaces the per-type default.
             case 0:
-                bindSelection(holder,item,convertView,new int[]{grayColor,lightGrayColor},position);
+                bindSelection(holder,item,convertView,customColors!=null?customColors:new int[]{grayColor,lightGrayColor},position);
                 break;
             case 1:
-                bindSelection(holder,item,convertView,new int[]{lightGrayColor,whiteColor},position);
+                bindSelection(holder,item,convertView,customColors!=null?customColors:new int[]{lightGrayColor,whiteColor},position);
                 break;
             case 3:
-                bindSelection(holder,item,convertView,new int[]{lightGrayColor,whiteColor},position);
+                bindSelection(holder,item,convertView,customColors!=null?customColors:new int[]{lightGrayColor,whiteColor},position);
                 break;
         }
         return convertView;
